Objects that load a picture file are each set up by their own eight-line branch in the code that runs when the object enters the world. These branches differ only in a size number and a file name. Ids 4 and 5, 10 and 11, and 14 and 15 are exact copies. Adding or correcting an object means copying a block and keeping its size and picture in step by hand. Each id's size should sit beside its picture in one readable table. Ids 0 to 17 must keep the same sizes, images and scaling they have now, and every other id must still get no image and a value of 0.

When a Benda is added to a world, addedToWorld rolls a scale between 0.75 and 1.0. It then runs two if chains on id. The first chain covers ids 0 and 1, which draw a filled rectangle and a filled circle. The second chain starts with ids 2 and 3, which repeat those two shapes, and continues through ids 4 to 17. Every one of the branches for ids 4 to 17 does the same four things. It sets value to a constant, builds a GreenfootImage from a file name, scales that image by the rolled factor in both directions with Math.round, and calls setImage. Only the constant and the file name change from branch to branch.

That repetition is the weakness. Fourteen branches of near-identical statements take up more than a hundred lines. Ids 4 and 5 both use 0.35708 with "screw3.png", ids 10 and 11 both use 0.736667 with "baterai.png", and ids 14 and 15 both use 0.6316667 with "screw2.png". It is hard to see at a glance which id maps to which object. Adding a new measured object means copying a block and changing two literals without slipping. The size and the picture belong together, and today nothing but their position in a copied block ties them.

I want each id from 4 onward to be one line that pairs its base size with its file name, in id order. The branch that loads the file should then be written once. A small private static nested class holding a double and a String does the pairing. A static array of those entries lists ids 4 to 17 with the id written beside each line as a comment. A constant for the first id that comes from the table, which is 4, lets the branch turn an id into an index by subtracting that constant.

The code suggests another route: two parallel arrays, one of doubles and one of file names. I prefer not to use them, because two arrays kept in step by index have the same failure the task complains about. An entry inserted into one and forgotten in the other silently shifts every later pairing. Holding both values in one object keeps them joined by construction. A switch on id would still repeat the loading statements in every case, so it only reformats the problem.

The loading branch becomes a single else if that replaces all of the old id 4 to id 17 branches. It tests that id is at least the first table id and below the first table id plus the table length. It reads the entry, sets value from it, and builds the image from its file name. It then scales and sets the image with exactly the same expressions the old branches used. The comment about the image and the value sharing one scale factor moves into that branch unchanged, because it stays true.

The bounds test matters for ids outside the old range. Today an id of 18 or more, or a negative id, matches no branch, so value stays 0 and no image is set. Under the new test, id 18 fails the check because 4 plus 14 entries gives 18, and the comparison is strictly less than. A negative id fails the check that id is at least 4. So out-of-range ids still fall through without touching the array. There is no index exception, and the result is the same blank object with value 0.

I keep ids 0 to 3 as they are. They draw shapes rather than loading files: the rectangle's width scales while its height stays 172, and the circle scales in both directions. They do not fit the same entry shape. The second if chain still opens with id == 2, so the comment saying ids 0 and 1 match none of its branches remains accurate. The new branch is simply the next else if after id == 3, so ids 0 to 3 can never reach it. Even if they could, the lower bound of 4 would exclude them.

Latar creates its objects with new Benda(level), probably one per level. The numbering therefore has to stay exactly as it is. The table must start at 4 and keep the order screw3, screw3, screw1, moor, capacitor, kayu, baterai, baterai, kelereng, resistor, screw2, screw2, flash, uang. The same order applies to 0.35708, 0.35708, 0.604722, 0.5698611, 0.678611, 0.6815278, 0.736667, 0.736667, 0.571111, 0.6931944, 0.6316667, 0.6316667, 0.6725, 0.5881944. I copy each literal digit for digit, because getValue feeds the answer Latar checks against the player's reading.

Here is an example. Take id 9 with a rolled scale of 0.8. Today the id 9 branch sets value to 0.6815278 and loads "kayu.png" scaled to 80 percent in both dimensions, and getValue returns 0.8 times 0.6815278, which is 0.54522224. With the table, index 9 minus 4 is 5. The sixth entry is 0.6815278 with "kayu.png". The same scale call runs on it, so the image and getValue of 0.54522224 are identical. For id 4 with scale 0.8, both versions give 0.35708 times 0.8, which is 0.285664. That matches the example already written in the getValue comment, so that comment needs no change.

Public behaviour stays as it is. getValue, getSatuanString, the constructor taking an int and act keep their signatures and results. MainActivity only calls getSatuanString, which stays untouched. The nested class and the constants are private, so nothing outside the file can come to depend on them. The nested class is not an Actor, so a test listing the actor classes placed in the world does not see it.

One comment has to change: the class header. It says ids 0 to 17 are handled. That is still true, but it gives no hint that the upper limit now comes from the length of the table. I reword it to say that ids 0 to 3 draw shapes, ids 4 to 17 load a picture listed in one table, and any other id still gets no image and a value of 0. The comments on the new fields say the table is in id order starting at the first table id, so its last entry is the highest id that gets an image.

The random scale keeps its current behaviour. It is rolled first, on every addition to a world, and the new branch reads it exactly where the old branches did. The order of work is also unchanged: value is set before the image is built, so if a file fails to load, value already holds the base size, just as before. I do not add any handling for missing files, because that is outside this task and the old branches had none.

A test should pin down three things. First, for every id from 4 to 17, the object added to a world reports getValue equal to its old constant times the rolled scale. Since the scale is random, the test can divide getValue by the table value and check that the ratio lies between 0.75 and 1.0. Second, ids 4 and 5 report the same base size, as do 10 and 11, and 14 and 15. Third, ids 18 and -1 still report 0 and carry no image set by addedToWorld.

After this, adding an object is one new line at the end of the table plus its picture file. The range check widens on its own because it reads the array length, and the header comment says where the list lives. The change reduces the file's largest method to a handful of distinct cases without changing what any id produces.

@@ -2,8 +2,8 @@
  * A draggable object whose true size is measured in the world, chosen by id. When added to a world
  * it rolls a random scale, sets a base size and an image for its id, and shrinks both by that
  * scale, so getValue reports the size matching what is drawn. act moves it with the mouse while it
- * is dragged, keeping the grab offset. Ids 0 to 17 are handled; any other id gets no image and a
- * value of 0.
+ * is dragged, keeping the grab offset. Ids 0 to 3 draw shapes and ids 4 to 17 load a picture listed
+ * in one table of base sizes and file names; any other id gets no image and a value of 0.
  */
 package com.velterex.dialmicrometer;
 
@@ -39,6 +39,48 @@
      * Set in addedToWorld; 1.0 until then.
      */
     private double scale;
+
+    /**
+     * Base size and picture file for one id whose image is loaded from a file.
+     */
+    private static final class ImageEntry
+    {
+        private final double value;
+        private final String fileName;
+
+        private ImageEntry(double value, String fileName)
+        {
+            this.value = value;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Lowest id whose picture comes from IMAGE_ENTRIES; lower ids draw shapes instead.
+     */
+    private static final int FIRST_IMAGE_ID = 4;
+
+    /**
+     * One entry per id starting at FIRST_IMAGE_ID, in id order; the last entry is the highest id
+     * that gets an image.
+     */
+    private static final ImageEntry[] IMAGE_ENTRIES =
+    {
+        new ImageEntry(0.35708, "screw3.png"),      // 4
+        new ImageEntry(0.35708, "screw3.png"),      // 5
+        new ImageEntry(0.604722, "screw1.png"),     // 6
+        new ImageEntry(0.5698611, "moor.png"),      // 7
+        new ImageEntry(0.678611, "capacitor.png"),  // 8
+        new ImageEntry(0.6815278, "kayu.png"),      // 9
+        new ImageEntry(0.736667, "baterai.png"),    // 10
+        new ImageEntry(0.736667, "baterai.png"),    // 11
+        new ImageEntry(0.571111, "kelereng.png"),   // 12
+        new ImageEntry(0.6931944, "resistor.png"),  // 13
+        new ImageEntry(0.6316667, "screw2.png"),    // 14
+        new ImageEntry(0.6316667, "screw2.png"),    // 15
+        new ImageEntry(0.6725, "flash.png"),        // 16
+        new ImageEntry(0.5881944, "uang.png")       // 17
+    };
 
     /**
      * Nothing is drawn here; the image and scale wait for addedToWorld.
@@ -123,116 +165,15 @@
             
             setImage(tempImage);
         }
-        else if (id == 4)
-        {
-            value = 0.35708;
-            tempImage = new GreenfootImage("screw3.png");
+        else if (id >= FIRST_IMAGE_ID && id < FIRST_IMAGE_ID + IMAGE_ENTRIES.length)
+        {
+            // Ids from FIRST_IMAGE_ID on load a picture file; the entry keeps the base size next
+            // to the file it belongs to, and ids past the table fall through with value 0.
+            ImageEntry entry = IMAGE_ENTRIES[id - FIRST_IMAGE_ID];
+            value = entry.value;
+            tempImage = new GreenfootImage(entry.fileName);
             // The image and the value share one scale factor, so at 0.9 the picture and the
             // reported size both become 90 percent.
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 5)
-        {
-            value = 0.35708;
-            tempImage = new GreenfootImage("screw3.png");
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 6)
-        {
-            value = 0.604722;
-            tempImage = new GreenfootImage("screw1.png");
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 7)
-        {
-            value = 0.5698611;
-            tempImage = new GreenfootImage("moor.png");
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 8)
-        {
-            value = 0.678611;
-            tempImage = new GreenfootImage("capacitor.png");
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 9)
-        {
-            value = 0.6815278;
-            tempImage = new GreenfootImage("kayu.png");
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 10)
-        {
-            value = 0.736667;
-            tempImage = new GreenfootImage("baterai.png");
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 11)
-        {
-            value = 0.736667;
-            tempImage = new GreenfootImage("baterai.png");
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 12)
-        {
-            value = 0.571111;
-            tempImage = new GreenfootImage("kelereng.png");
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 13)
-        {
-            value = 0.6931944;
-            tempImage = new GreenfootImage("resistor.png");
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 14)
-        {
-            value = 0.6316667;
-            tempImage = new GreenfootImage("screw2.png");
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 15)
-        {
-            value = 0.6316667;
-            tempImage = new GreenfootImage("screw2.png");
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 16)
-        {
-            value = 0.6725;
-            tempImage = new GreenfootImage("flash.png");
-            tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
-            
-            setImage(tempImage);
-        }
-        else if (id == 17)
-        {
-            value = 0.5881944;
-            tempImage = new GreenfootImage("uang.png");
             tempImage.scale((int) Math.round(scale * tempImage.getWidth()), (int) Math.round(scale * tempImage.getHeight()));
             
             setImage(tempImage);
